The event-detail list can show duplicate rows or pop up after the user has backed out of it. Pressing back closes the "Please wait..." dialog, but the request keeps running. Opening event details again then starts a second request. Both replies are parsed into the same shared event list, so every event can appear twice. A reply can also arrive after the user has left the screen, and it then tries to show a dialog on a closing window.

Wanted: only the newest request fills and shows the list. Closing the progress dialog abandons that request. Leaving the screen drops any reply still pending.

The event-detail flow in this base screen has three steps. The menu item calls eventDetailDialog. That calls getEventData, which clears Configuration.event_list, puts the SocietyID, and starts a fresh EventDetailTask with no reference kept. It then builds dialog2 and an adapter over the shared list and stores both in fields. Later, onPostExecute dismisses the progress dialog, parses the reply into the list, sorts it through the adapter, toggles the list and no-data views, and shows dialog2. It reads all of these from the activity's fields.

The progress dialog is cancelable with back, and the existing comment says plainly that closing it does not stop the task. So the user can back out of the wait and tap the event-detail item again. The menu is not blocked in that state, because isDialogOpen is only set by the log-out dialog. The second tap clears the list and replaces dialog2, mEventList, mNoData and adapter with new instances. It also starts a second task.

Now two tasks are in flight, and both will run onPostExecute against the same fields and the same static list. Parsing probably appends to Configuration.event_list, since the code reads the list right after parsing and never fills it any other way. Say each reply carries three events. Today the first reply lands after the second clear and adds three rows, and the new dialog2 pops up showing them. The second reply then adds the same three again, so the dialog shows six rows with every event doubled. Sorting by event code does nothing to hide this; it just puts each pair next to each other. If the user backed out because they no longer wanted the list, the dialog still appears once the first reply comes in.

The second weakness is the activity's own lifetime. Nothing ties the task to it. If the user leaves the screen while a request is pending, onPostExecute still runs on the main thread. It dismisses a progress dialog whose window may be gone and calls dialog2.show() on a finishing activity. On Android that is the usual path to a leaked-window warning or a bad-token failure. Several screens extend this class, so every one of them carries the same risk.

The root cause is that the activity never holds on to its request, so it can neither cancel it nor tell a stale one from the current one. I want one field, eventDetailTask, holding the request in flight. getEventData cancels whatever it holds before clearing the list and starting a new one. AsyncTask guarantees that once cancel has been called, onPostExecute is replaced by onCancelled. This holds even if the background work has already finished and the result is only waiting to be delivered. So a cancelled reply never reaches the parse, the sort or dialog2.show(). That one guarantee fixes the duplicate rows and the late pop-up together.

I cancel with cancel(false) rather than cancel(true). I do not know how the SOAP helper reacts to a thread interrupt. If it lets an exception escape doInBackground, that would crash the app rather than quietly yield a null. With false, the call runs to completion off the main thread and its result is thrown away, which is all that is needed here. The cost is one wasted network round trip, and that is harmless.

The progress dialog's back-press should mean "abandon this request". So onPreExecute gets an OnCancelListener that cancels the task. Inside the anonymous listener I call EventDetailTask.this.cancel(false) explicitly, so the name cannot be misread as the DialogInterface's own cancel. The comment above it, which now says closing the dialog does not stop the task, has to change to say it does.

For the lifetime problem I override onDestroy. It cancels the pending task, dismisses its progress dialog while the window still exists, clears the field, and dismisses dialog2 if it is showing. The progress dialog must be closed there and not left to onCancelled. onCancelled only runs once the background call returns, and by then the window may already be torn down. A small dismissProgress helper on the task checks for null and isShowing, so calling it more than once is safe. onPostExecute gets an isFinishing check after the progress dialog is dismissed. That covers a reply delivered while the activity is finishing but not yet destroyed. In that case nothing is parsed and no toast or dialog appears.

Both onPostExecute and onCancelled clear eventDetailTask, but only when it still points at the same task. A stale task finishing late must not wipe out the reference to the newer one. For onCancelled I override the no-argument form. It exists on every API level, and the default onCancelled(Result) forwards to it on newer platforms, so it works whatever minimum SDK the project targets.

I considered making each task capture its own dialog, views and adapter instead of reading the fields. That would stop a stale task from touching the newest dialog. But both tasks would still write into the single static Configuration.event_list, so the rows would still double. Cancellation also handles the back-press and teardown cases, which capturing does not. With only one live task, the fields it reads are always the ones eventDetailDialog has just assigned. The comment on eventDetailDialog gets one extra sentence saying so.

Nothing a caller relies on changes shape. getEventData stays private; the method of that name in the login screen is its own private method and is unaffected. eventDetailDialog, LogOutDialog and showNetworkNotPresentDialog keep their signatures. Subclasses that override onDestroy and call super now also get the cleanup. The SOAP method name and the SocietyID key stay as they are.

Some edge cases. Back pressed on the progress dialog with no second tap: the task is cancelled and no list or toast ever appears. Previously the list would have popped up later. Two taps with the first request already done cost nothing extra, because the field was cleared in onPostExecute and there is nothing to cancel. A null reply on the live request still gives the no-response toast exactly as before. A reply on a finishing screen now gives nothing at all.

A test should cover these cases. Start a request, cancel the progress dialog, start another, and deliver both replies with three events each. Exactly three rows should be listed, and dialog2 should be shown once. A reply delivered after the activity is finishing should leave dialog2 hidden and the list untouched. Cancelling the progress dialog alone should mean onPostExecute never runs for that task.

@@ -46,6 +46,11 @@
 	private HashMap<String, String> eventData = new HashMap<>();
 	private EventListAdapter adapter;
 	/**
+	 * The event-detail request in flight, if any. Only this task may fill Configuration.event_list
+	 * and show dialog2; an older one is cancelled before a new one starts.
+	 */
+	private EventDetailTask eventDetailTask;
+	/**
 	 * Set true when the log-out dialog opens and false when either of its buttons is pressed.
 	 * While it is true, onOptionsItemSelected returns false without acting.
 	 */
@@ -74,6 +79,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch its dialogs, so the
+		// request is cancelled and its progress dialog closed while the window still exists.
+		if (eventDetailTask != null) {
+			eventDetailTask.cancel(false);
+			eventDetailTask.dismissProgress();
+			eventDetailTask = null;
+		}
+		if (dialog2 != null && dialog2.isShowing()) {
+			dialog2.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// If the flag is set, the menu is not inflated and the flag is cleared.
 		if (!isDialogOpen) {
@@ -151,7 +171,8 @@
 	/**
 	 * dialog2 is not shown here; onPostExecute shows it. onPostExecute runs on the main thread
 	 * only after this method returns, so dialog2, mEventList, mNoData and adapter are already
-	 * assigned when it reads them.
+	 * assigned when it reads them. getEventData cancels any earlier request, so only the newest
+	 * task ever reads these fields.
 	 */
 	public void eventDetailDialog() {
 
@@ -181,10 +202,18 @@
 	}
 
 	private void getEventData() {
+		// An earlier request still in flight would otherwise append its reply to the list this
+		// opening clears, and show the new dialog as well. cancel(false) lets its SOAP call
+		// finish but guarantees its onPostExecute is skipped.
+		if (eventDetailTask != null) {
+			eventDetailTask.cancel(false);
+			eventDetailTask.dismissProgress();
+		}
 		// Clearing first keeps events from an earlier opening out of this dialog.
 		Configuration.event_list.clear();
 		eventData.put("SocietyID", Configuration.society_id);
-		new EventDetailTask().execute();
+		eventDetailTask = new EventDetailTask();
+		eventDetailTask.execute();
 	}
 
 	public void LogOutDialog() {
@@ -231,11 +260,17 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pDialog = new ProgressDialog(BaseActivity.this);
-			// Back can close the progress dialog, but an outside touch cannot; closing it does not
-			// stop the task.
+			// Back can close the progress dialog, but an outside touch cannot; closing it cancels
+			// the task, so the event list does not pop up later.
 			pDialog.setCancelable(true);
 			pDialog.setMessage("Please wait...");
 			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					EventDetailTask.this.cancel(false);
+				}
+			});
 			pDialog.show();
 
 		}
@@ -252,7 +287,14 @@
 		protected void onPostExecute(SoapObject eventDetails) {
 			super.onPostExecute(eventDetails);
 			// Dismissed before parsing, whatever the result.
-			pDialog.dismiss();
+			dismissProgress();
+			if (eventDetailTask == this) {
+				eventDetailTask = null;
+			}
+			// Once the screen is closing, its window can no longer show dialog2.
+			if (isFinishing()) {
+				return;
+			}
 			if (eventDetails != null) {
 				ParseMonthlyDataModel parseObj = new ParseMonthlyDataModel();
 				try {
@@ -302,5 +344,21 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request neither fills the list nor shows any dialog.
+			dismissProgress();
+			if (eventDetailTask == this) {
+				eventDetailTask = null;
+			}
+		}
+
+		void dismissProgress() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}
+
 	}
 }
